The component that injects the member info setting and shop select activities keeps its activity instance provider in a different field depending on the mode. It also has one dispatching injector method per mode, each correct only in its own. Anyone holding the component has to know the mode and the field roles, and a wrong guess returns a provider of the wrong kind without complaint. Let callers get the activity provider, the matching dispatching injector and the binding provider without that knowledge. Asking for a binding in member info mode should fail with a clear message. Existing fields, methods and injection results must stay as they are.

This component serves two activities from one class, and an int called state says which one. The class comment already admits the awkward part: some provider fields change role between modes, and each map method gives correct entries only in its own mode. That warning is the only protection a caller has today. Nothing in the class turns a mode into the right field or the right method for code outside it.

The two fields that change role are userFragmentAndProvider and searchFragmentAndProvider. By their own comments, the first is the DeleteAccountFragment provider in member info mode and the activity instance provider in shop select mode. The second is the activity instance provider in member info mode and the binding provider in shop select mode. So "give me the activity provider" has two answers, and the raw Provider type gives the compiler no means of catching the wrong one.

Callers have already had to learn this. The shop select fragment injectors build their binding providers on userFragmentAndProvider, while other fragment injectors, probably the member info ones, build theirs on searchFragmentAndProvider. Each is right only because its author knew which mode it would be running under. I want the component to own that knowledge, since it is the component that assigns the roles.

Take a component with state 0. Reading userFragmentAndProvider in the belief that it holds the activity gives a fragment provider instead, and the mistake only surfaces later, probably as a ClassCastException where the value is used. With the new activityProvider(), the same component returns searchFragmentAndProvider, which is the activity instance provider in that mode. With state 1 the method returns userFragmentAndProvider, again the activity instance provider. The caller writes the same call in both cases.

The dispatching injector has the same problem. inject currently picks between dispatchingAndroidInjector() and shopSelectDispatchingAndroidInjector() inside its switch, and that choice cannot be reused from outside. I move it into hostDispatchingAndroidInjector() and have inject call that in both branches. With state 0 it returns what dispatchingAndroidInjector() returns, and with state 1 what shopSelectDispatchingAndroidInjector() returns, so an activity receives the same kind of injector as before.

The binding is different because only one mode has it. For bindingProvider() in member info mode I could return null, or hand back searchFragmentAndProvider regardless. Null pushes the failure to whoever calls get(), and the raw field would supply an activity where a binding is expected, which is the very confusion I am removing. An IllegalStateException that says the member info setting activity has no binding, and includes the state value, points straight at the mistake. A caller that may hold either mode can ask isShopSelect() first.

I considered making the two existing map methods choose by mode themselves, or throw in the wrong mode. Either would alter what a current call returns, and fragment injectors call both methods by name today. They stay as they are and the new method sits beside them. For the same reason I leave the public fields alone rather than renaming them or giving each a single fixed role, since other classes read them directly.

Splitting the class into one component per activity would be the cleaner design in the long run. It would also reach into the provider that constructs these components and into every class that takes one as a parameter. That is far too much for the need here, and a few accessors that resolve the mode remove most of the hazard.

The mode test has to keep its exact meaning. The present switch treats 0 as member info and everything else as shop select, and the class comment says the same. isShopSelect() is therefore state != MODE_MEMBER_INFO and not state == MODE_SHOP_SELECT. A state of 7 reaches the default branch today and still takes the shop select path afterwards, whereas an equality test against 1 would have sent it the other way without any warning.

The two values deserve names now that several methods depend on them, so I add public constants equal to 0 and 1 and have the two assigning constructors use them. The numbers themselves do not change, so any code comparing state with a literal keeps working. In inject, an if on isShopSelect() replaces the switch with its local copy of state, which leaves a single definition of the mode in the class.

Inside inject the order of work has to hold. In both modes the instance is cast before the dispatching injector is built, so a mismatched activity still throws ClassCastException ahead of anything else. After that the injector is set, emptyProviderMap() is called, and only shop select mode goes on to assign the binding. The new body keeps that sequence, and the cast to MainTabsBinding stays where it is; its provider now comes through bindingProvider(), which in that branch returns searchFragmentAndProvider.

One limit should be written down. state is a public, non-final field, and the accessors read it on each call, while the providers are fixed at construction. Reassigning it afterwards would make the accessors pick the wrong field, just as it would already mislead inject. Making it final could break a writer elsewhere, which would have to be checked first, so I state the rule in its comment instead. The comments on the two fields with changing roles also point readers to the accessors.

Tests should build the component in each mode and pin the choice by identity: activityProvider() is the same object as searchFragmentAndProvider in member info mode and as userFragmentAndProvider in shop select mode. bindingProvider() should be the same object as searchFragmentAndProvider in shop select mode and should throw IllegalStateException in member info mode. A component whose state is set to some value other than 0 or 1 should report isShopSelect() as true, which guards the "any other value" rule.

For inject, one case per mode is enough: the activity ends up with a dispatching injector, and in shop select mode with its binding as well. A mismatched activity should still raise ClassCastException. Moving the existing fragment injectors over to the new accessors can follow separately, because nothing here forces them to change.

@@ -3,7 +3,9 @@
  * activity, 1 or any other value the shop select activity. inject installs a new
  * DispatchingAndroidInjector from that mode's map method. Only in shop-select mode does it also
  * set the activity's binding. Some provider fields change role between modes, so each map method
- * gives correct entries only in its own mode.
+ * gives correct entries only in its own mode. Callers that do not want to depend on the mode use
+ * hostDispatchingAndroidInjector, activityProvider and bindingProvider, which pick the right map
+ * method or field from state.
  */
 package app.injection2;
 
@@ -33,8 +35,20 @@
 
 public final class MemberInfoSettingInjector implements AndroidInjector {
     /**
+     * Value of state for the member info setting activity.
+     */
+    public static final int MODE_MEMBER_INFO = 0;
+
+    /**
+     * Value of state for the shop select activity. Any other value except MODE_MEMBER_INFO is
+     * treated the same way.
+     */
+    public static final int MODE_SHOP_SELECT = 1;
+
+    /**
      * Set by the constructor. inject casts according to it, so a value that does not match the
-     * activity throws ClassCastException.
+     * activity throws ClassCastException. The mode-aware methods read it on every call while the
+     * providers are fixed at construction, so it must keep the value the constructor gave it.
      */
     public int state;
 
@@ -52,7 +66,8 @@
 
     /**
      * In member-info mode, the fourth fragment provider, used for DeleteAccountFragment. In
-     * shop-select mode, the activity instance provider that the binding provider is built on.
+     * shop-select mode, the activity instance provider that the binding provider is built on. Use
+     * activityProvider to get the activity instance provider in either mode.
      */
     public final Provider userFragmentAndProvider;
 
@@ -63,7 +78,8 @@
 
     /**
      * In member-info mode, the activity instance provider. In shop-select mode, the binding
-     * provider that inject casts to MainTabsBinding.
+     * provider whose value inject casts to MainTabsBinding. Use activityProvider or bindingProvider
+     * to get the one that is meant.
      */
     public final Provider searchFragmentAndProvider;
     public final AppComponent parentComponent;
@@ -78,25 +94,16 @@
 
     @Override
     public void inject(Object instance) {
-        int state;
-        state = this.state;
-        switch (state) {
-            case 0: {
-
-                // Member-info mode sets no binding on the activity.
-                DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(((MemberInfoSettingActivity) instance), dispatchingAndroidInjector());
-                AppComponent.emptyProviderMap();
-                break;
-            }
-            default: {
-
-                ProductDetailShopSelectActivity activity = (ProductDetailShopSelectActivity) instance;
-                DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, shopSelectDispatchingAndroidInjector());
-                AppComponent.emptyProviderMap();
-                activity.binding = (MainTabsBinding) searchFragmentAndProvider.get();
-            }
-        }
-
+        if (isShopSelect()) {
+            ProductDetailShopSelectActivity activity = (ProductDetailShopSelectActivity) instance;
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, hostDispatchingAndroidInjector());
+            AppComponent.emptyProviderMap();
+            activity.binding = (MainTabsBinding) bindingProvider().get();
+        } else {
+            // Member-info mode sets no binding on the activity.
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(((MemberInfoSettingActivity) instance), hostDispatchingAndroidInjector());
+            AppComponent.emptyProviderMap();
+        }
     }
 
     /**
@@ -133,9 +140,48 @@
         return DispatchingAndroidInjector_Factory.newInstance(map, Collections.emptyMap());
     }
 
+    /**
+     * True for every state other than MODE_MEMBER_INFO, not only for MODE_SHOP_SELECT.
+     */
+    public boolean isShopSelect() {
+        return state != MODE_MEMBER_INFO;
+    }
+
+    /**
+     * The dispatching injector that fits this component's activity, from the map method of the
+     * current mode.
+     */
+    public DispatchingAndroidInjector hostDispatchingAndroidInjector() {
+        if (isShopSelect()) {
+            return shopSelectDispatchingAndroidInjector();
+        }
+        return dispatchingAndroidInjector();
+    }
+
+    /**
+     * The activity instance provider, whichever field holds it in the current mode.
+     */
+    public Provider activityProvider() {
+        if (isShopSelect()) {
+            return userFragmentAndProvider;
+        }
+        return searchFragmentAndProvider;
+    }
+
+    /**
+     * The provider of the activity's binding. Only shop-select mode has one; in member-info mode
+     * this throws IllegalStateException, so check isShopSelect first when the mode is not known.
+     */
+    public Provider bindingProvider() {
+        if (!isShopSelect()) {
+            throw new IllegalStateException("The member info setting activity has no binding (state " + state + ")");
+        }
+        return searchFragmentAndProvider;
+    }
+
     public MemberInfoSettingInjector(AppComponent appComponent,
                                      ActivitySwitchingProvider memberInfoSettingActivitySubcomponent) {
-        this.state = 0;
+        this.state = MODE_MEMBER_INFO;
         this.parentComponent = appComponent;
         this.pageAndProvider = new FragmentProviderSwitch(this, 0);
         this.mFragmentAndProvider = new FragmentProviderSwitch(this, 1);
@@ -156,7 +202,7 @@
     public MemberInfoSettingInjector(AppComponent appComponent,
                                      ActivitySwitchingProvider productDetailShopSelectActivitySubcomponent,
                                      CommonUtils commonUtils) {
-        this.state = 1;
+        this.state = MODE_SHOP_SELECT;
         this.parentComponent = appComponent;
         this.pageAndProvider = new FragmentBindingProvider(this, 0);
         this.mFragmentAndProvider = new FragmentBindingProvider(this, 1);
